The tests for DispatchingCallable invoke each callable the moment it is built, so none of them would notice one that reads its target too early and keeps answering with an old value. Code that holds a callable and invokes it several times depends on getting the target's current state. We want coverage for a callable that is kept while its target changes between invocations.

The `call` helper builds a `DispatchingCallable` for a kind and target and invokes it in the same expression. Its comment gives the reason: each call sees the target as it is at that moment. That keeps single checks short, but construction and invocation always happen together. When a test calls the same kind again after altering the target, it gets a fresh callable, so the question of when the target is read never comes up.

The saver check shows the gap. With `entry.value = 5`, `call(29, entry)` must give "saved 5". Suppose the class computed that text while being constructed. The check would still pass, and setting the value to 6 and using `call` again would pass too, because the second callable would also be new. If one callable is held instead, the first invocation must give "saved 5" and the second, after the value becomes 6, must give "saved 6". An eager implementation would repeat "saved 5" and fail. I expect the class to read its target inside `invoke`, so this should pass as things stand, but that still has to be confirmed by running it.

I leave `call` as it is. Making it return the callable, or cache one per target, would alter what every other test exercises and blur the property its comment promises. A test that needs a long-lived callable can construct it directly, which is plain enough without a second helper. The helper's comment should point that way, and the opening description, which speaks of one test per group of kinds, needs a sentence for a test that cuts across kinds.

I pick four kinds that differ in how the state reaches the result. Kind 16 returns a value held in a state object, and I replace that whole object, so remembering the old state object would be caught as well as remembering its value. Kind 29 passes a plain property through the saver. Kind 11 starts with no indicator state at all, then gets one with progress 0.5, then drops to 0, so the answers must run true, false, true. That covers a part that is absent when the callable is built and present later. Kind 15 has an effect instead of a useful result: I count the requests while `dismissed` goes from false to true and back to false.

The last case has the edge I most want pinned down. The count must be 1 after the first invocation, still 1 after the one made while dismissed, and 2 once `dismissed` is false again. Checking only the final total would let a wrongly forwarded request hide a missing one, so I assert after every step. Going back to false also shows that having been dismissed once does not switch the callable off for good. All of this is test-only, and the existing saver checks keep their expectations.

@@ -2,6 +2,7 @@
  * Exercises DispatchingCallable, whose integer kind picks what invoke does with the target object,
  * one test per group of kinds. Each test sets up a hand-made target, calls the kind and checks the
  * returned value or the changes made on the target, including cases where a needed part is absent.
+ * One further test cuts across the kinds: it keeps a callable while its target changes.
  */
 package screens.header
 
@@ -70,7 +71,8 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
      * Builds the callable for one kind and target and invokes it at once, so each call sees the
-     * target as it is at that moment.
+     * target as it is at that moment. A test that needs one callable over several states of its
+     * target constructs and keeps it itself.
      */
     private fun call(kind: Int, target: Any?) = DispatchingCallable(kind, target).invoke()
     /**
@@ -297,4 +299,43 @@
         entry.value = 5
         assertEquals("saved 5", call(29, entry))
     }
+
+    /**
+     * Each callable here is built once and invoked again after its target changes, so anything read
+     * from the target too early shows up as a stale result.
+     */
+    @Test fun heldCallableFollowsItsTarget() {
+        val first = object : ThemeValue {}
+        val second = object : ThemeValue {}
+        val holder = ThemeHolder().apply { current = mutableStateOf(first) }
+        val theme = DispatchingCallable(16, holder)
+        assertSame(first, theme.invoke())
+        // The whole state object is replaced, not only the value inside it.
+        holder.current = mutableStateOf(second)
+        assertSame(second, theme.invoke())
+        val entry = SaveableEntry().apply { saver = saveable.EntrySaver { _, v -> "saved $v" }; value = 5 }
+        val save = DispatchingCallable(29, entry)
+        assertEquals("saved 5", save.invoke())
+        entry.value = 6
+        assertEquals("saved 6", save.invoke())
+        // The indicator state is absent when the callable is built and arrives only later.
+        val node = IndicatorNode()
+        val atZero = DispatchingCallable(11, node)
+        assertEquals(true, atZero.invoke())
+        val progress = mutableFloatStateOf(0.5f)
+        node.indicatorState = IndicatorState()
+        node.indicatorState.progressSource = ProgressSourceImpl(progress)
+        assertEquals(false, atZero.invoke())
+        progress.floatValue = 0f
+        assertEquals(true, atZero.invoke())
+        var requests = 0
+        val c = DismissController().apply { onDismissRequest = { requests++ } }
+        val dismiss = DispatchingCallable(15, c)
+        // Only the invocations made while dismissed is false add to the count.
+        for ((dismissed, expected) in listOf(false to 1, true to 1, false to 2)) {
+            c.dismissed = mutableStateOf(dismissed)
+            dismiss.invoke()
+            assertEquals(expected, requests)
+        }
+    }
 }
